The rules for carrying a process template's fields into its stored JSON model are written out separately for updating a template and for copying one from a parent. The multi-language extraction call is repeated in the same way, and the default model is assembled by hand, node by node. Anyone adding a field or changing a null rule must find and match every copy, and a missed one would leave copied and updated templates disagreeing. State each rule once. Saved models, ids, extracted words and the returned id must stay exactly as they are today.

The command keeps two things in step: the template record and a JSON model held in a resource. The part that matters most is the handful of fields written into the model's "properties" object, and that is exactly the part that exists twice. The update path parses the resource data, writes name, documentation, businessId and orgUnitId, and serialises it again. The copy path does the same to the parent's data, with process_id written first.

The two blocks carry a rule that is easy to break. A null name or a null description leaves the stored value alone, while the business id and the organisation are always put, even when null. Nothing ties the copies together, so a fifth field added to one of them would compile and run, and the other path would quietly keep a stale value. For a copied template that means the parent's value surviving in the child.

The only real difference between the two is process_id. A copy must take the new template's number, or it would carry its parent's process id. An update must leave the stored process_id alone. That difference deserves to be visible, and today it has to be found by comparing two nearly identical blocks.

So I want one method, applyTemplateToModel, that takes the stored JSON text, writes the template's fields and returns the new text. It takes a boolean, newProcess, which decides whether process_id is replaced. Parsing and serialising belong inside it, because both callers start from a string and end with a string, and neither uses the parsed object for anything else.

I considered a smaller helper that only receives the properties object and writes the four shared fields, leaving process_id to the copy path. It would work, but both callers would still repeat the parse, the lookup of "properties" and the serialisation. I also considered passing the process id itself, with null meaning "keep". I prefer the flag, because a template whose number happened to be null would then silently switch meaning: today the copy path puts that null, and it should go on doing so.

Take an update with name "Leave", description null, business id null and organisation 100, against stored properties of process_id "p1", name "Old", documentation "d", businessId "b1" and orgUnitId 5. The present lines give process_id "p1", name "Leave", documentation "d" and orgUnitId 100, and put a null businessId, which fastjson leaves out of the text by default. With newProcess false the new method runs the same puts in the same order on the same parsed object, so the result is the same.

Now use the same stored properties as a parent and copy them into a template numbered "p2". The present copy block first puts process_id "p2" and then applies the same four fields, giving "p2", "Leave", "d" and 100. With newProcess true the process_id put still comes first and the others follow. Keeping that order is cheap, and it avoids any question about key order in the serialised text.

The extraction call is the second duplicate. Both paths end by turning the name into a string and calling extractWordsAndSaveOrUpdate with the resource id, the name, the template id, an empty string and the number. Since execute already branches and then reads the template id, the call fits between those two steps, once, after whichever branch ran. It still happens after the save and before the id is returned.

Two details need care there. The create path has the resource id in a local variable, while execute does not. But create also sets that id on the template before inserting it, so template.getResourceId() supplies the same value for both branches. The create path also takes the name before the insert, and it will now be taken afterwards. The insert probably fills in ids and does not touch the name, so I expect no difference, but that is worth confirming in the entity manager. The update path already reads the name at the end.

String.valueOf on a null name yields the text "null", and that is what extraction receives today on both paths. It looks odd, but it is existing behaviour and not what this work is about, so I keep the expression as it stands.

The default model is the third place. Three maps are built, each with its own variable and a single "type" entry, to say "start signal, sequence flow, end". Only the type differs between them, so a short ordered list of types and a loop say the same thing and make the default shape readable at a glance. The order has to stay StartSignalEvent, SequenceFlow, EndNoneEvent, following the process entry, because getDefaultBpmnModel receives a list and very likely depends on position.

The process entry is different in kind, since it draws on the template and its entity, so it becomes a method of its own, getProcessConfig. I do not route the default path through applyTemplateToModel. The config map uses other keys, such as "number" and the all-lowercase "businessid", and hands over the name object itself instead of its locale value. It is input to the model builder, not the stored format, and forcing the two together would change what new templates contain.

For callers nothing moves. The repository service builds this command from a process template and executes it, and the constructor, the Long result and the meaning of an empty id are unchanged. The key names in the stored model also stay, which matters because saved models already use them.

Tests should pin the rules, not the structure. An update should keep process_id, keep the stored name and documentation when the template's are null, and overwrite the business id and organisation regardless. A copy should take the template's number as process_id and otherwise follow the same rules, with nodes and flows equal to the parent's. A create without a parent should hand over four configs in the order above. Each path should trigger extraction exactly once, with the resource id that ends up on the template.

@@ -30,6 +30,10 @@
 import kd.bos.workflow.engine.impl.util.ExtractMultiLanguageWordsUtil;
 
 public class SaveProcTemplateCmd implements Command<Long>{
+	// The elements a default model holds besides the process itself, in the order in which they are
+	// handed to the model builder.
+	private static final String[] DEFAULT_ELEMENT_TYPES = {"StartSignalEvent", "SequenceFlow", "EndNoneEvent"};
+	
 	private ProcTemplateEntity template;
 	
 	public SaveProcTemplateCmd(DynamicObject dynamicObject) {
@@ -43,6 +47,10 @@
 		}else {
 			updateProcTemplate(commandContext);
 		}
+		// 抽取流程名称
+		// Both paths leave the resource id and the template id on the entity by now.
+		String name = String.valueOf(template.getName());
+		ExtractMultiLanguageWordsUtil.extractWordsAndSaveOrUpdate(template.getResourceId(), name, template.getId(), "", template.getNumber());
 		// Read after saving, so for a new template it reflects whatever id the insert left on the
 		// entity.
 		return template.getId();
@@ -72,10 +80,8 @@
 		Long resourceId = resource.getId();
 		
 		// 新增流程模板
-		String name = String.valueOf(template.getName());
 		template.setResourceId(resourceId);
 		commandContext.getProcTemplateEntityManager().insert(template);
-		ExtractMultiLanguageWordsUtil.extractWordsAndSaveOrUpdate(resourceId, name, template.getId(), "", template.getNumber());
 	}
 	
 	/**
@@ -91,27 +97,10 @@
 		// 替换JSON内容中的属性
 		ResourceEntityManager resourceManager = commandContext.getResourceEntityManager();
 		ResourceEntity resource = resourceManager.findById(resourceId);
-		// Only name, description, business id and org are rewritten; process_id keeps its stored
-		// value.
-		JSONObject data = JSON.parseObject(resource.getData());
-		JSONObject properties = data.getJSONObject("properties");
-		// A null name or description leaves the stored value unchanged, whereas business id and
-		// org are always written, even when null.
-		if(template.getName() != null) {
-			properties.put("name", template.getName().getLocaleValue());
-		}
-		if(template.getDescription() != null) {
-			properties.put("documentation", template.getDescription().getLocaleValue());
-		}
-		properties.put("businessId", template.getIdentification());
-		properties.put("orgUnitId", template.getOrgId());
+		// It is still the same process, so process_id keeps its stored value.
+		resource.setData(applyTemplateToModel(resource.getData(), false));
 		// 保存JSON
-		resource.setData(data.toJSONString());
 		resourceManager.update(resource);
-		
-		// 抽取流程名称
-		String name = String.valueOf(template.getName());
-		ExtractMultiLanguageWordsUtil.extractWordsAndSaveOrUpdate(resourceId, name, template.getId(), "", template.getNumber());
 	}
 	
 	/**
@@ -123,11 +112,27 @@
 		// and flows are carried over unchanged.
 		ProcTemplateEntity parent = commandContext.getProcTemplateEntityManager().findById(parentId);
 		ResourceEntity parentResource = commandContext.getResourceEntityManager().findById(parent.getResourceId());
-		JSONObject data = JSON.parseObject(parentResource.getData());
+		return applyTemplateToModel(parentResource.getData(), true);
+	}
+	
+	/**
+	 * Writes this template's fields into the "properties" of a stored model. This is the only
+	 * place that decides which fields an existing model takes over from the template.
+	 * 
+	 * @param modelData the stored JSON model
+	 * @param newProcess true if the model is to describe a new process, which then gets the
+	 *        template number as its process_id; false to keep the stored process_id
+	 * @return the JSON model with the template's fields written in
+	 */
+	private String applyTemplateToModel(String modelData, boolean newProcess) {
+		JSONObject data = JSON.parseObject(modelData);
 		JSONObject properties = data.getJSONObject("properties");
-		// Writing the template number as process_id keeps the copy from carrying the parent's
-		// process id.
-		properties.put("process_id", template.getNumber());
+		if(newProcess) {
+			// Keeps a copy from carrying the process id of the model it was made from.
+			properties.put("process_id", template.getNumber());
+		}
+		// A null name or description leaves the stored value unchanged, whereas business id and
+		// org are always written, even when null.
 		if(template.getName() != null) {
 			properties.put("name", template.getName().getLocaleValue());
 		}
@@ -139,10 +144,11 @@
 		return data.toJSONString();
 	}
 	
-	private String getDefaultResourceData() {
-		// Lists the process properties first, then start signal, sequence flow and end event, for
-		// getDefaultBpmnModel to build the model from.
-		List<Map<String, Object>> configs = new ArrayList<Map<String, Object>>();
+	/**
+	 * The process entry of a default model. Its keys are those the model builder expects, which
+	 * are not the same as the keys of the stored "properties".
+	 */
+	private Map<String, Object> getProcessConfig() {
 		Map<String, Object> config = new HashMap<String, Object>();
 		Long orgId = template.getOrgId();
 		String number = template.getNumber();
@@ -157,16 +163,23 @@
 		config.put("entraBillId", template.getEntityId());
 		config.put("entraBill", entity.getString("number"));
 		config.put("entraBillName", entity.getString("name"));
-		configs.add(config);
-		Map<String, Object> startConfig = new HashMap<String, Object>();
-		startConfig.put("type","StartSignalEvent");
-		configs.add(startConfig);
-		Map<String, Object> sequenceFlowConfig = new HashMap<String, Object>();
-		sequenceFlowConfig.put("type","SequenceFlow");
-		configs.add(sequenceFlowConfig);
-		Map<String, Object> endConfig = new HashMap<String, Object>();
-		endConfig.put("type","EndNoneEvent");
-		configs.add(endConfig);
+		return config;
+	}
+	
+	/**
+	 * The model of a template created without a parent: the process with a start signal, a
+	 * sequence flow and an end.
+	 */
+	private String getDefaultResourceData() {
+		// Lists the process properties first, then the default elements, for getDefaultBpmnModel
+		// to build the model from.
+		List<Map<String, Object>> configs = new ArrayList<Map<String, Object>>();
+		configs.add(getProcessConfig());
+		for(String type : DEFAULT_ELEMENT_TYPES) {
+			Map<String, Object> elementConfig = new HashMap<String, Object>();
+			elementConfig.put("type", type);
+			configs.add(elementConfig);
+		}
 		BpmnModel bpmnModel = GraphCodecUtils.getDefaultBpmnModel("WorkflowModel", configs);
 		return GraphCodecUtils.convertBpmnModelToJSON(bpmnModel);
 	}
